Any screen that asks for runtime permissions through our platform wrapper sends its request under the same fixed code, 1. An activity that asks for camera access in one place and contacts in another cannot tell the two answers apart by code. The wrapper should let a caller choose the request code, report which of a set of permissions still need asking for, and say whether an answer granted everything. An answer with no results counts as not granted. Existing calls that pass no code must keep using 1.

The present requestPermissions takes an activity and an array of permission names and passes them straight to the platform with the literal 1 as the request code. The comment above that call already admits the consequence: the result callback can only tell these requests apart by that code, and the code is always the same. The platform hands the code back to onRequestPermissionsResult precisely so that an activity can match an answer to the question it asked, and a fixed value gives that up.

Take an activity that asks for CAMERA when the user taps a scan button and for READ_CONTACTS when the user opens a picker. Under the present lines both calls end in activity.requestPermissions(perms, 1), so both answers arrive with code 1. The activity then has to look into the permission names in the callback to work out which flow to resume. With a code chosen by the caller, the first can go out under 10 and the second under 11, and the callback can branch on the code alone.

The request is only the middle of the exchange. Before it, a caller needs to know which permissions are still outstanding, because there is no point asking for what is already held. After it, a caller needs to turn an array of integers into a yes or no. If I add only the code parameter, each activity still writes those two loops itself, next to a wrapper whose header says callers reach permission features through one class. So I want all three steps here, and I stop there.

For the request itself I keep the two-argument method and add a three-argument one beside it. Changing the existing signature would break whatever calls it today, and nothing is gained by that. The old method now goes through the new one with a named constant whose value is 1, so the number that reaches the platform is the same as before. I make the constant public because an activity that uses the short form needs something to compare against in its callback, and a bare 1 there would be easy to get wrong.

I considered having the wrapper hand out request codes itself, perhaps from a counter, so that callers could never collide. That would need shared state in a class of static helpers, and the codes would have to survive the activity being recreated while the dialog is open. A plain integer that the caller owns is simpler, and it is the way the platform method already works.

For the step before the request, missingPermissions asks the activity about each name with checkSelfPermission and keeps those that are not PERMISSION_GRANTED. It returns an array because that is the type requestPermissions takes, so the result can be passed on directly. It keeps the order in which the names were given. Given CAMERA and RECORD_AUDIO with only CAMERA already held, it returns an array holding just RECORD_AUDIO; with both held, it returns an array of length 0.

That empty array deserves care. The platform does not accept a request for no permissions, so a caller must test the length before asking. I thought about making the request method skip the call silently when the array is empty. I decided against it, because then no callback would arrive and a caller waiting for one would hang without a clue. The new parameter comment says that at least one permission is expected, and the decision about what to do when nothing is missing stays with the caller, who can simply go ahead.

For the step after the request, allPermissionsGranted takes the grantResults array that the callback receives. The results {0, 0} are two grants, since PERMISSION_GRANTED is 0, and give true. The results {0, -1} contain a denial and give false. When a caller asks only for what is missing, a true answer to that smaller request means that the whole set is held, so the two helpers fit together.

The case most easily missed in handwritten versions of this loop is the empty array. The platform documents that an interrupted permission interaction delivers empty arrays to the callback. A loop that only looks for a denial finds none in an array of length 0 and falls through to true, which would start the camera without permission. So the helper tests for length 0 first and returns false, and I put the reason in a comment above the test, because the test looks redundant to anyone who does not know that rule.

A negative request code is another boundary. Recent platform versions reject it with an exception, as far as I know, and the parameter comment states that the code should be 0 or greater. I do not add a check of my own: the wrapper passes its arguments on, and the platform's own complaint is clearer than a second one in front of it. If some screens build on a support library activity, that library may restrict the range further, which still has to be checked where large codes are wanted.

Platform level is not a new concern. Both checkSelfPermission on a context and requestPermissions on an activity arrived in API 23, so wherever the present method can run, the new check can run too. The only additions to the imports are PackageManager for the grant constant, and ArrayList and List for collecting the names.

The description at the top of the class also has to change. It says that the helpers other than isKeyInvalidated and the keystore ones each make one platform call with fixed arguments, which would no longer hold for a method that loops over permissions or one that takes its code from the caller. I describe the permission helpers as a group and leave the sentence about the rest as it is. The comment about the code being fixed at 1 goes, since it would be true only of the short form. The known keystore and keyguard callers, KeyStoreHelper and JsonEncoder, use none of the permission helpers, so they are unaffected.

A test should pin the compatible path first: the two-argument call on a mocked activity must reach the platform with the same array and code 1, and the three-argument call with 11 must reach it with 11. For missingPermissions I would cover none held, some held and all held, checking the order in the middle case and the length of 0 in the last. For allPermissionsGranted the cases are {0, 0}, {0, -1} and the empty array, and the empty one matters most because a later tidy-up could easily drop it.

@@ -2,14 +2,17 @@
  * Wraps several Android platform calls behind static methods, so callers reach keystore, camera,
  * keyguard, permission and autofill features through one class. The keystore helpers return the
  * builder they receive, so a spec from newKeyGenBuilder can be chained through withKeySize and
- * withoutUserAuthentication before being built. isKeyInvalidated sorts keystore failures, and the
- * other helpers each make one platform call with fixed arguments. The reserved methods have empty
- * bodies.
+ * withoutUserAuthentication before being built. isKeyInvalidated sorts keystore failures. The
+ * permission helpers cover one runtime request: missingPermissions finds what still has to be
+ * asked for, requestPermissions asks for it under a request code, and allPermissionsGranted reads
+ * the answer. The other helpers each make one platform call with fixed arguments. The reserved
+ * methods have empty bodies.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.params.InputConfiguration;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -19,10 +22,17 @@
 import android.view.ViewStructure;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.dalvetro.welvovan.WaveApplication;
 
 public abstract class AndroidApiCompat {
+
+    /**
+     * Request code that requestPermissions uses when the caller does not pass one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * @param keyPairGenParameterBuilder builder
@@ -102,14 +112,43 @@
         return keyguardManager;
     }
 
+    /**
+     * Picks out the permissions that are not granted yet.
+     *
+     * @param activity activity that needs the permissions
+     * @param perms    permissions to check
+     * @return the ones not granted, in the order given; empty if all of them are granted
+     */
+    public static String[] missingPermissions(Activity activity, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void reserved3() {
     }
 
 public static void requestPermissions(Activity activity, String[] perms)
     {
-        // The request code is fixed at 1, so the result callback can only tell these requests
-        // apart by that code.
-        activity.requestPermissions(perms, 1);
+        // Callers that do not choose a request code all share the default one.
+        requestPermissions(activity, perms, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for permissions under a request code chosen by the caller.
+     *
+     * @param activity    activity that receives the result
+     * @param perms       permissions to ask for, at least one
+     * @param requestCode code handed back to onRequestPermissionsResult, 0 or greater
+     */
+    public static void requestPermissions(Activity activity, String[] perms, int requestCode)
+    {
+        // The code comes back in the result callback, so different codes keep requests apart.
+        activity.requestPermissions(perms, requestCode);
     }
 
     public static void setVisible(ViewStructure structure)
@@ -118,5 +157,26 @@
         structure.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the answer to a permission request.
+     *
+     * @param grantResults results handed to onRequestPermissionsResult
+     * @return true only if there is at least one result and every result is a grant
+     */
+    public static boolean allPermissionsGranted(int[] grantResults)
+    {
+        // The platform passes an empty array when the request was interrupted, which is not a
+        // grant even though it contains no denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
 }
